At the end of a level the result panel always plays the whole score count-up, 50 ticks and a pause, before the earned coins appear. A player who wants to move on has to wait it out and hear every tick. Tapping the score should jump straight to the final score and reveal the coins. The coins credited must stay the same, and the coin pop must play only once.

Right now addScore credits the coins up front through Setting.addCoins(coin). It then queues one long action on scene. That action is a 50-step repeat that adds offset to score every 0.02 s, playing the "Count" sound, until it clamps to the total, followed by a 0.3 s delay and a runnable that fills the coin label, plays "Getcoin" and pops the label. Nothing keeps a handle to that action, and nothing in the dialog can stop it. The animation only displays values that are already saved, yet it can't be shortened. That is the gap.

The first step is to keep the sequence in a field, countUp, before adding it to scene, so it can be removed later. I also want the coin reveal in its own method, showCoin, so the end of the sequence and a skip share one code path rather than two copies of the label, sound and scale-pop lines. For the trigger I attach a ClickListener to the "score" label through findActor("score", Touchable.enabled), the same form the button wiring already uses. I considered listening on the whole scene, but clicks on btn_retry or btn_continue would bubble up to it and fire a coin sound during navigation. The score label is the natural thing to tap. The click calls skipCount, which removes countUp from scene, sets score to Score.getTotal(), writes it to the label and calls showCoin.

The risky case is a double reveal: a tap after the sequence has already shown the coins, or two quick taps. A coinShown flag makes showCoin run its body only once, and skipCount returns early once it is set. Removing an action that has already finished is harmless. Setting.addCoins stays where it is and runs once per addScore, so skipping never changes how many coins are credited. Tap or no tap, the settled end state is the same. The dialog also stays a one-shot object, because setState loads the layout and calls initSettleBtns, and so addScore, only once per result.

Take a total of 1000. Offset is 21 and coin is 100. Today a player sees 21, 42, … up to 987, then 1000, waits about 1.3 s in all, and hears 47 Count sounds before "100" pops. With the new code, a tap after the tenth tick shows 210, then the label jumps straight to 1000, the coin label shows 100 with one Getcoin sound, and no further ticks play. A tap after the pop does nothing. A total of 0 gives offset 1 and coin 0, and a skip simply shows 0 and 0.

A test driving a level to the end should tap the score label partway through. It should check that the score label reads the total, that the coin label reads total / 10, and that coins rose by exactly that amount. A second tap must leave everything unchanged.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.jalnolia.stickman.GameHandle;
 import com.jalnolia.stickman.StickManGame;
@@ -313,15 +315,23 @@
 		addScore();
 	}
 
+	/**
+	 * The running count-up, kept so a tap on the score label can cut it short.
+	 */
+	private Action countUp;
+
+	private boolean coinShown;
+
 	private void addScore() {
 		// Coins are credited at once; the animation only displays them. offset is a fiftieth of
 		// the total plus one, so 50 ticks always reach the total. With total 1000, offset is 21
 		// and coin is 100: score climbs 21 per 0.02 s tick to 987, the next tick clamps it to
-		// 1000, and after 0.3 s the coin label shows 100 and pops.
+		// 1000, and after 0.3 s the coin label shows 100 and pops. Tapping the score label
+		// skips straight to that end state.
 		final int offset = Score.getTotal() / 50 + 1;
 		final int coin = Score.getTotal() / 10;
 		Setting.addCoins(coin);
-		scene.addAction(Actions.sequence(Actions.repeat(50,
+		countUp = Actions.sequence(Actions.repeat(50,
 				Actions.sequence(Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -337,15 +347,39 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						((Label) findActor("coin")).setText(MathUtil
-								.toString(coin));
-						AudioProcess.playSound("Getcoin", 1);
-						findActor("coin").addAction(
-								Actions.sequence(Actions.scaleTo(1.3f, 1.3f,
-										0.15f), Actions.scaleTo(1.0f, 1.0f,
-										0.05f)));
+						showCoin(coin);
 					}
-				})));
+				}));
+		scene.addAction(countUp);
+		findActor("score", Touchable.enabled).addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipCount(coin);
+			}
+		});
+	}
+
+	/**
+	 * Stops the count-up, shows the final score and reveals the coins at once.
+	 */
+	private void skipCount(int coin) {
+		if (coinShown)
+			return;
+		scene.removeAction(countUp);
+		score = Score.getTotal();
+		((Label) findActor("score")).setText(MathUtil.toString(score));
+		showCoin(coin);
+	}
+
+	private void showCoin(int coin) {
+		if (coinShown)
+			return;
+		coinShown = true;
+		((Label) findActor("coin")).setText(MathUtil.toString(coin));
+		AudioProcess.playSound("Getcoin", 1);
+		findActor("coin").addAction(
+				Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f),
+						Actions.scaleTo(1.0f, 1.0f, 0.05f)));
 	}
 
 	/**
